The list tests can only ever open RecViewFb on the hunt category, and the setup helper throws when given no dogs, so two basic situations go untested. Nothing checks that another category lists only its own dogs, or what happens when the database holds no dogs at all. The tap test also covers just the second card, so a wrong position-to-dog mapping on the first or last card would pass unnoticed. I want coverage for other categories, for an empty database, and for tapping every card. The list screen exists to filter dogs by category and open the right one.

Today the helper builds a JSON tree from triples of key, cat and slika, writes it to a temporary file, points the firebase.database property at it, and then starts RecViewFb with the extra cat fixed to "hunt". Every list assertion therefore runs through one category. The first test does include a herd dog, but only as something that must be filtered out of hunt. Nothing checks that the herd side works on its own, or that a category nobody belongs to lists nothing.

The helper also cannot express an empty database. It joins each dog's fragment with a leading comma and then calls psi.substring(1) to drop the first comma. With no dogs, psi is the empty string, and substring(1) throws StringIndexOutOfBoundsException. The comment says so openly. A tree with no psi children at all is the most natural "nothing to show yet" case for a screen that keeps a progress bar up until data arrives, so it deserves a test.

The tap test opens dogs 1 and 2, clicks position 1, captures the started intent and replays it into PrikaziPsaAct, expecting "Dog 2". A card-to-dog mapping that is off by one would fail that case, which is good. But a mapping that always picked the last dog would pass, and nothing clicks position 0. Checking every position of a small list closes that gap cheaply.

I keep open(String... dogs) with its current meaning so the existing calls stay untouched. It becomes a thin wrapper over a new openCategory(cat, dogs) that carries the whole setup and passes cat as the extra. I choose this over adding a category parameter to open itself. Doing that would mean rewriting every existing call, and the first argument would be easy to mistake for a dog key. For the empty case, the JSON build uses psi.isEmpty() ? "" : psi.substring(1). With dogs present nothing changes. With none, the tree becomes {"psi":{}}. I update the header and the comment beside the substring, since both currently describe only hunt and the throwing behaviour.

As an example, openCategory("herd", "b", "hunt", "x", "c", "herd", "x", "a", "herd", "x") writes three children, of which a and c are herd. None of those keys are integers, so key order is plain string order: pa first, pc last, with a count of 2 and both progress views GONE, exactly as the hunt test asserts for its matches. With the same kind of tree opened on "guard", nothing matches, so the count is 0 and the progress bar stays VISIBLE. That mirrors the herd-only case the first test already pins for hunt. For open() with no arguments, the old code throws before any activity starts. The new code produces an empty psi node, a count of 0 and a visible progress bar. I assert only progressbar there, not progrestxt, because the existing no-match check asserts only the bar and I do not want to pin down behaviour I have not seen specified.

The click-and-replay steps move into a private tap(list, position) helper. It performs the click, asserts that the next started activity is PrikaziPsaAct, and returns the activity built from that intent. tapShowsTheDog keeps its exact checks, the class name and "Dog 2" through the id extra, but expressed through the helper. A new test opens 9, 10 and b on hunt and taps positions 0, 1 and 2 on the one list. It expects "Dog 9", "Dog 10" and "Dog b", the same integer-first order the first test establishes. Each click starts one activity, and getNextStartedActivity pops one, so successive taps on the same list do not see each other's intents.

There are two edge cases to keep in mind. PrikaziPsaAct probably reads the same firebase.database file when it looks up the id, so the replay must happen before any later open overwrites the property. Within one test the property only changes in the helper, so tapping before the next open is enough. findViewHolderForAdapterPosition can return null for positions that are not laid out. Three cards should fit the default Robolectric screen, given that two already do, but this is the one assumption in the new case that I should keep an eye on.

No existing check is loosened. The class-name assertion and the "Dog 2" assertion still run, now through tap. The first test and the card test are untouched, and the default category of open stays hunt.

What the new cases pin down is that filtering follows the cat extra rather than a hard-wired hunt. A category with no members, and an empty database, both leave the list empty with the progress bar showing. Every visible card opens the dog at its own position.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the RecViewFb list and the PrikaziPsaAct card, run against the file-backed
  * FirebaseDatabase. open writes a fresh JSON tree of psi children, points the firebase.database
- * property at it and starts RecViewFb on hunt. Query delivers matching children synchronously, so
- * assertions can follow setup directly.
+ * property at it and starts RecViewFb on hunt; openCategory does the same for any category. Query
+ * delivers matching children synchronously, so assertions can follow setup directly.
  */
 package rs.nit.dogbreedsprofile.dogbreedsprofile;
 
@@ -28,17 +28,30 @@
 public class RecViewFbTest {
     /** RecViewFb on "hunt" over a new database; dogs as key, cat, slika. */
     private static RecyclerView open(String... dogs) throws Exception {
+        return openCategory("hunt", dogs);
+    }
+
+    /** RecViewFb on cat over a new database; dogs as key, cat, slika, possibly none. */
+    private static RecyclerView openCategory(String cat, String... dogs) throws Exception {
         String psi = "";
         for (int i = 0; i < dogs.length; i += 3) {
             // %1$s reuses the key, so key 9 yields id p9 and ime Dog 9.
             psi += String.format(",'%s':{'id':'p%1$s','cat':'%s','ime':'Dog %1$s','origin':'Serbia','lifespan':'12','slika':'%s'}", dogs[i], dogs[i + 1], dogs[i + 2]);
         }
-        // substring(1) drops the leading comma, so open needs at least one dog; with none it
-        // throws.
-        String json = ("{'psi':{" + psi.substring(1) + "}}").replace('\'', '"');
+        // substring(1) drops the leading comma; with no dogs there is none, so psi stays empty
+        // and the tree holds an empty psi node.
+        String json = ("{'psi':{" + (psi.isEmpty() ? "" : psi.substring(1)) + "}}").replace('\'', '"');
         // getReference reads this file on each call, so every open sees only its own dogs.
         System.setProperty("firebase.database", Files.writeString(Files.createTempFile("psi", ".json"), json).toString());
-        return Robolectric.buildActivity(RecViewFb.class, new Intent().putExtra("cat", "hunt")).setup().get().findViewById(R.id.recview_recepti);
+        return Robolectric.buildActivity(RecViewFb.class, new Intent().putExtra("cat", cat)).setup().get().findViewById(R.id.recview_recepti);
+    }
+
+    /** Taps the card at position, checks that it starts PrikaziPsaAct and replays its intent. */
+    private static PrikaziPsaAct tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrikaziPsaAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrikaziPsaAct.class, intent).setup().get();
     }
 
     @Test
@@ -62,6 +75,30 @@
     }
 
     @Test
+    public void listsOnlyTheRequestedCategory() throws Exception {
+        // a and c are herd and b is hunt; seen from herd only a and c show, in key order.
+        RecyclerView list = openCategory("herd", "b", "hunt", "x", "c", "herd", "x", "a", "herd", "x");
+        Top5Adapter adapter = (Top5Adapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("pa", adapter.psiList.get(0).getId());
+        assertEquals("pc", adapter.getLastItemId());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.progrestxt).getVisibility());
+
+        // A category no dog has lists nothing and keeps the progress bar visible.
+        list = openCategory("guard", "b", "hunt", "x", "a", "herd", "x");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void emptyDatabaseKeepsTheProgressBar() throws Exception {
+        RecyclerView list = open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void cardShowsTheDogAndThePlaceholder() throws Exception {
         Top5Adapter.MyViewHolder card = (Top5Adapter.MyViewHolder) open("1", "hunt", "nema slike").findViewHolderForAdapterPosition(0);
         assertEquals("Dog 1", card.txtime.getText());
@@ -78,11 +115,19 @@
 
     @Test
     public void tapShowsTheDog() throws Exception {
-        open("1", "hunt", "x", "2", "hunt", "x").findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrikaziPsaAct.class.getName(), intent.getComponent().getClassName());
         // Replays the captured intent, so PrikaziPsaAct must find dog 2 through its id extra.
-        PrikaziPsaAct shown = Robolectric.buildActivity(PrikaziPsaAct.class, intent).setup().get();
+        PrikaziPsaAct shown = tap(open("1", "hunt", "x", "2", "hunt", "x"), 1);
         assertEquals("Dog 2", ((TextView) shown.findViewById(R.id.txtrecviewfb_ime)).getText());
     }
+
+    @Test
+    public void tapShowsEachDogOfTheList() throws Exception {
+        // Key order is 9, 10, b, so each position must open the dog listed there.
+        RecyclerView list = open("b", "hunt", "x", "10", "hunt", "x", "9", "hunt", "x");
+        String[] names = {"Dog 9", "Dog 10", "Dog b"};
+        for (int i = 0; i < names.length; i++) {
+            PrikaziPsaAct shown = tap(list, i);
+            assertEquals(names[i], ((TextView) shown.findViewById(R.id.txtrecviewfb_ime)).getText());
+        }
+    }
 }
